The navigation bar and its scroller fall out of step when the scroller arrives late. A tab selected while no scroller is set is simply forgotten, so a scroller set afterwards stays on its own page while the toolbar shows another. A scroller set after the theme has been applied also keeps its old background until the theme is next applied.

A late scroller should match the bar as soon as it is set, in both page and background. A selection overtaken by a page focus change, a new set of tabs or the bar's removal must not be replayed.

The bar's job is to keep a toolbar and a scroller on the same page, but it only does that while both are present. onSelectedIndexChange checks that scroller is not null and otherwise returns without a trace of the index. setViewScroller does nothing beyond storing the reference. The comment on the field says the scroller may stay null, so a missing scroller is an accepted state, yet nothing makes up for what happens during it.

Take a selection of 2 arriving while scroller is null. Under the present lines the null check fails and the 2 is gone; when setViewScroller then receives a scroller, it assigns the field and the scroller stays on whatever page it has. With the new behaviour the 2 is held, and setting the scroller calls setCurrentView(2) once. A second selection of 3 before the scroller arrives replaces the 2, so only the last choice is replayed, which is the one the user expects to see.

The background has the same cause. applyTheme recolors the scroller only if there is one at that moment. If it runs first and the scroller comes second, the toolbar has the current colors and the scroller does not, until something runs applyTheme again. I want setViewScroller to color the scroller straight away in that case, but only if the theme has already been applied; before that, the first applyTheme covers it as it does today.

Calling applyTheme from setViewScroller would be the shortest route, but it also runs changeTheme on the toolbar, which has no need of it. The method is public and overridden as well: HsgtPageQueueNavBar overrides it and calls the super version, so a setter would start triggering subclass work. I prefer to split the scroller part into a small private method that both applyTheme and the setter use. applyTheme still does the toolbar first and the scroller second.

For the index, I could ask the toolbar for its current selection when the scroller is set, but nothing in this code reads a selection back from it, and I would have to assume such a method. Remembering the index that the toolbar already reports is enough. A private int with -1 meaning nothing is waiting fits, because a tab position starts at zero; a reported -1 would then simply leave nothing to replay.

A held index can go stale, and replaying a stale one would be worse than losing it. If 2 is waiting and pageQueueFocusPageChange arrives with selectedindex 1, the toolbar is told about 1 and the bar is shown. Setting a scroller after that must not drag it to 2, so the focus change drops the held value, after the toolbar call in case the toolbar reports a selection of its own during it. onRemove drops it too, along with the note that the theme was applied, so a bar that is taken away starts clean if it is ever used again.

initToolBarModel needs the most care. HexinPage fills the toolbar and then sets the scroller right after. If the toolbar reports an initial selection while it is being filled, which it may well do, holding that index would make the following setViewScroller move the scroller to it, perhaps away from a page the owner has chosen. So I clear the held index after the toolbar has been filled, not before. That discards both an index belonging to the old tabs and any report made during filling, and this sequence does not move the scroller from setViewScroller, just as today.

The scroller field is public, so someone could assign it directly and bypass the setter. A held index would then remain while the scroller is already in use. Clearing it in onSelectedIndexChange whenever a scroller is present means the next ordinary selection wipes it out. In the setter I also clear the value before calling setCurrentView, since that move probably comes back to the bar as a focus change, and the bar's state should already be settled by then.

Passing null to setViewScroller keeps working as a way to detach: the field becomes null and the method stops there. Selections made while detached are held like any others and go to the next scroller. With a scroller in place, onSelectedIndexChange passes the index on exactly as it arrives, with no new range check, because I have no reliable count of pages here to compare against.

Tests should pin down that selecting 2 and then setting a scroller moves it to 2 exactly once, and that setting another scroller afterwards moves nothing. They should also cover the three cases that drop the index: a focus change, refilled tabs and removal. For the background, a scroller set after applyTheme should be colored at once, and one set before it should be left alone until applyTheme runs. It still has to be checked that ViewScroller accepts setCurrentView as soon as it is handed over, with its pages already in place.

@@ -27,10 +27,23 @@
 		PageFocusListener, ParamSettingToolBar.StateChangeListener , ZiXunToolBar.TabNewsCallback, ThemeListener{
 	public ZiXunToolBar toolBar;
 	/**
-	 * Set by the owner through setViewScroller; it may stay null, in which case selection changes
-	 * move nothing.
+	 * Set by the owner through setViewScroller; it may stay null, in which case the last selection
+	 * is held in pendingIndex until a scroller is set.
 	 */
 	public ViewScroller scroller;
+
+	private static final int NO_PENDING_INDEX = -1;
+
+	/**
+	 * The last index selected while there was no scroller to move, or NO_PENDING_INDEX. A page
+	 * focus change, a new set of tabs or onRemove drops it.
+	 */
+	private int pendingIndex = NO_PENDING_INDEX;
+	/**
+	 * True once applyTheme has run, until onRemove. A scroller set in that time is colored at once
+	 * instead of waiting for the next applyTheme.
+	 */
+	private boolean themeApplied = false;
 
 	public ZiXunPageQueueNavBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,12 +56,17 @@
 	public void initToolBarModel(String[] titles,String[] ids){
 		// Needs onFinishInflate first, since toolBar is null until then.
 		toolBar.initToolBarModel(titles,ids);
+		// An index held so far belongs to the old tabs, and one reported while the toolbar is being
+		// filled is not a choice of the user, so neither may move a scroller set later.
+		pendingIndex = NO_PENDING_INDEX;
 	}
 	
 	@Override
 	public void pageQueueFocusPageChange(int pagid, int oldpagid,
 			int selectedindex) {
 		toolBar.pageQueueFocusPageChange(pagid, oldpagid, selectedindex);
+		// The focused page is newer than any selection still waiting for a scroller.
+		pendingIndex = NO_PENDING_INDEX;
 		// The bar is made visible on every focus change, whatever its state before.
 		setVisibility(View.VISIBLE);
 	}
@@ -56,17 +74,39 @@
 	@Override
 	public void onRemove() {
 		ThemeManager.removeThemeChangeListener(this);
+		pendingIndex = NO_PENDING_INDEX;
+		themeApplied = false;
 	}
 
 	@Override
 	public void onSelectedIndexChange(int selectedindex) {
 		if (scroller != null) {
+			pendingIndex = NO_PENDING_INDEX;
 			scroller.setCurrentView(selectedindex);
+		} else {
+			pendingIndex = selectedindex;
 		}
 	}
 
+	/**
+	 * Sets the scroller that follows the toolbar. One that arrives late is brought in step at once:
+	 * it takes the theme background if the theme has been applied, and moves to a selection made
+	 * while there was no scroller. Null detaches the current scroller.
+	 */
 	public void setViewScroller(ViewScroller scroller) {
 		this.scroller = scroller;
+		if (scroller == null) {
+			return;
+		}
+		if (themeApplied) {
+			applyScrollerTheme();
+		}
+		if (pendingIndex != NO_PENDING_INDEX) {
+			// Cleared before the move, which may report back to this bar.
+			int index = pendingIndex;
+			pendingIndex = NO_PENDING_INDEX;
+			scroller.setCurrentView(index);
+		}
 	}
 
 	@Override
@@ -88,6 +128,11 @@
 
 	public void applyTheme() {
 		toolBar.changeTheme();
+		themeApplied = true;
+		applyScrollerTheme();
+	}
+
+	private void applyScrollerTheme() {
 		if (scroller != null) {
 			// Only the scroller background is recolored here; the bar's own colors come from the
 			// toolbar.
